The guide screen shows three full-screen images in a pager with no sign of how many pages there are or which one is showing. Users cannot tell whether swiping further reveals more, and nothing tells them that pulling past the last image leaves the guide. When the guide opens directly on its last page (the `fromPeriodSetPage` case), users have no clue that earlier pages exist.

The guide should show a row of dots, one per page, with the current page highlighted. The highlight should follow swipes, and tapping a dot should go to that page. Leaving the guide must still work exactly as it does now.

Today `initViews` builds one `ImageView` per entry in the `img` array, hands the list to `ViewPagerAdapter`, and registers the activity as the page-change listener. `onPageSelected` only records the index through `setCurrentPos`. `onPageScrolled` combines `pos`, `mPos`, the drag state and `count` to notice a pull past the last page. None of this gives the user any visual feedback about position. The images are `FIT_XY` and fill the pager, so the pager itself shows no edge or count either.

The gap matters most because of how the screen is left. Apart from the skip button, the only exit is a drag that goes nowhere on the last page. A user who does not know they are on the last page has no reason to try that. The `fromPeriodSetPage` path makes it worse: `vp.setCurrentItem(views.size() -1)` drops the user on index 2 with nothing to say that indices 0 and 1 exist.

The indicator I want is the usual one: a horizontal row of small rounded dots near the bottom edge, one for each entry in `views`. The dot for the shown page is opaque white and drawn wider. The others are half-transparent white. The row has to be derived from `views.size()` and not hard-coded to three, the same way `setMaxPos(views.size()-1)` already avoids the literal 2.

I could put the dots in the guide layout XML, but that means new view ids and a layout change outside this class. The class already treats its content as code: the pages themselves are `ImageView`s created in a loop, not inflated. So I build the row programmatically as a `LinearLayout` and attach it with `addContentView`. That method adds the view on top of whatever `setContentView(R.layout.guide)` installed, inside the activity's content frame. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin are honoured, whatever root the guide layout uses. The dots are plain `View`s with a `GradientDrawable` background: a rectangle whose corner radius is half the dot height, so a square dot looks round and a wider one looks like a pill. This avoids new drawable resources and new dependencies. Sizes are given in dp and converted with the display density, so they stay the same physical size on every screen.

I use `setBackgroundDrawable` instead of `setBackground`. The latter needs a newer API level. The file already uses the older `setOnPageChangeListener`, so staying with the older call fits and keeps every API level the app supports working.

Ordering matters. `setCurrentItem` in the `fromPeriodSetPage` branch may dispatch `onPageSelected` synchronously. If `onPageSelected` now updates the dots, the dot list must already exist by then. So I build the indicator right after the image loop, before the adapter and listener are set. After the `fromPeriodSetPage` block I also call the update once with `vp.getCurrentItem()`. That gives the correct initial highlight in both cases, whether or not the pager reported the selection. With the list built early, no null checks are needed anywhere.

The click listener on each dot captures its index in a final local and calls `vp.setCurrentItem(page, true)`. `vp` is assigned a few lines after the indicator is built. The listener only reads it when tapped, long after `initViews` has returned, so that is safe.

I checked how tapping a dot interacts with the exit detection in `onPageScrolled`. The jump requires `currentPageScrollStatus == 1`, which is the dragging state. A smooth scroll started by `setCurrentItem(page, true)` goes through the settling state, never dragging. So tapping the last dot from page 0 moves to page 2 and highlights it, but it does not leave the guide. That is the behaviour I want: only an actual pull past the end leaves. `count` and `mPos` are untouched, and so are the skip button and `jumpToMentrualSet`. What each exit path does stays the same.

Example: the guide opens from `SplashActivity` without extras. `vp.getCurrentItem()` is 0, so dot 0 is 16dp wide and opaque, and dots 1 and 2 are 8dp and half-transparent. After two swipes `onPageSelected(2)` sets `pos` to 2 and makes dot 2 the wide one. A further drag on page 2 reports offset 0 while dragging, and the existing logic calls `jumpToMentrualSet` as before. Second example: the intent carries `fromPeriodSetPage=true`. The pager starts at index 2 and the third dot is highlighted immediately, so the user can see two pages before it. Today that same start shows nothing but the third image.

Edge cases: if the image list ever shrinks to a single page, one dot carries no information. So the row is hidden (`GONE`) when there are fewer than two pages. On configuration change, the activity is recreated and `initViews` runs again. The pager restores its own current item, and the `vp.getCurrentItem()` call after that point, plus any restored selection callback, keeps the highlight consistent. Resizing a dot means changing the width on its existing layout params and setting them again. I do this for every dot on each update, so a previously selected dot shrinks back.

Besides the new imports (`Color`, `GradientDrawable`, `Gravity`, `FrameLayout`, `LinearLayout`) and fields for the row and dot list, the file's header comment needs a sentence about the indicator. It currently describes only the images and the exits. The size constants get short comments so the dp values are not bare numbers inside the drawing code.

A test should pin down three things. First, the number of dots equals the number of pages. Second, exactly one dot has the selected width after launch, after each swipe, and after the `fromPeriodSetPage` start. Third, tapping a dot changes `vp.getCurrentItem()` to that index without finishing the activity, even when the tapped dot is the last one. A regression check should confirm that dragging past the last page still opens `MainActivity` or `SelectStateActivity` exactly once, depending on whether `user_id` is stored.

@@ -3,18 +3,25 @@
  * or when the user drags past the last page. Both ways go through jumpToMentrualSet. It opens
  * MainActivity when a user_id is stored, otherwise SelectStateActivity marked as coming from the
  * launcher, then finishes. pos, mPos, currentPageScrollStatus and count are shared between the
- * page callbacks to detect the drag past the end.
+ * page callbacks to detect the drag past the end. A row of dots at the bottom shows how many
+ * pages there are and which one is shown; tapping a dot moves to that page without leaving the
+ * guide.
  */
 package com.quateren.meiyun.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quateren.meiyun.MeiyunApplication;
 import com.quateren.meiyun.ui.BaseActivity;
@@ -32,6 +39,11 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    /**
+     * Row of page dots laid over the pager; one dot per entry in views.
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> dots;
     /**
      * Index of the selected page, set by onPageSelected.
      */
@@ -90,6 +102,8 @@
             iv.setImageResource(img[i]);
             views.add(iv);
         }
+        // Built before the listener is set, so page callbacks always find the dots.
+        initIndicator(views.size());
         vpAdapter = new ViewPagerAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
@@ -100,6 +114,8 @@
         if (getIntent().getBooleanExtra("fromPeriodSetPage", false)) {
             vp.setCurrentItem(views.size() -1);
         }
+        // Highlight the page the pager starts on, whether or not it reported the selection.
+        updateIndicator(vp.getCurrentItem());
 
         // The skip button leaves at once from any page.
         findViewById(R.id.tv_jump_guide).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentPos(position);
+        updateIndicator(position);
     }
 
     /**
@@ -140,6 +157,22 @@
      * the jump.
      */
     private int count = 0;
+    /**
+     * Diameter of an unselected dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Width of the dot of the shown page, in dp.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 32;
 
     public void setMaxPos(int pos) {
         mPos = pos;
@@ -149,4 +182,63 @@
         this.pos = pos;
     }
 
+    /**
+     * Creates one dot per page and lays the row over the bottom of the content.
+     */
+    private void initIndicator(int pageCount) {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        dots = new ArrayList<View>();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_MARGIN_DP);
+            dotParams.rightMargin = dp(DOT_MARGIN_DP);
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            // A programmatic scroll settles instead of dragging, so it never leaves the guide.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
+            dots.add(dot);
+            indicatorLayout.addView(dot);
+        }
+        // A single page needs no indicator.
+        if (pageCount < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Draws the dot of the selected page wide and opaque, the others small and half transparent.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            boolean isSelected = i == selected;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(dp(DOT_SIZE_DP) / 2f);
+            shape.setColor(isSelected ? Color.WHITE : 0x80FFFFFF);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = dp(isSelected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 }
